The marriage-certificate form can be submitted with the whole delivery section blank. Commit only checks the applicant's name, ID number and phone. The request can therefore go out with no region chosen, which sends null province, city and area, and with an empty street address, receiver name and receiver phone. The certificate then cannot be mailed.

Commit should refuse to send until a region is picked and the address, receiver name and receiver phone are filled in, with a toast naming the missing item. Tapping the area row before the region list has loaded should say so instead of opening an empty picker.

Today the tv_commit branch of onViewClicked runs three TextUtils.isEmpty checks, for etApplyName, etApplyId and etApplyPhone, each with a toast and an early return. After them it copies province, city and area into cReq, along with the text of etAddr, etReceiverName and etReceiverPhone. The comment above the checks says outright that the address and receiver inputs are not checked, and the field comment on province says the three region strings stay null when nothing is picked and are sent that way. So the form can go out with a formInfo JSON that holds null region fields and empty receipt strings. For a form whose purpose is to post a document to someone, that is the gap to close.

The fix belongs where the existing checks already live. I add four more checks after the applicant phone check, in the same shape and with the same ordering rule as the comment describes: stop at the first missing item and toast it. The region check is first because it sits above the address row on the form. It tests province with TextUtils.isEmpty, which covers null. Then come etAddr, etReceiverName and etReceiverPhone, tested through getText() exactly as the applicant fields are. The toasts follow the wording already used, such as 请输入联系电话, so the new texts are 请选择所在地区, 请输入详细地址, 请输入收件人姓名 and 请输入收件人电话.

I test only province for the region, not city or area. The picker listener sets province from provinces.get(options1) on every accepted selection, so a non-empty province means a selection happened. city and area may legitimately come out as "" when option2 or options3 runs past the end of their lists, and the listener deliberately allows that. Requiring them would reject selections the picker itself treats as valid. So a selection of province P with an out-of-range city index passes the check and sends city "" and area "", as it does today.

One more place has to change for this to be usable. Picking a region becomes mandatory, but the ll_area branch calls pickerAddr.show() unconditionally. Before the code 1 reply fills provinces, the picker opens with no columns, and the listener silently returns on an empty list. The user would then hit commit, be told to choose a region, and find nothing to choose. I guard the ll_area case on provinces.isEmpty() with a toast saying the region data has not loaded yet, and return otherwise. I leave the listener's own empty-list return alone, because it costs nothing to keep.

I considered re-requesting the city tree from that guard when the list is empty. That would duplicate the getData logic and could fire several code 1 requests if the user taps repeatedly, each one appending into provs. A toast is the smaller, safer step.

Two examples show the difference. With the applicant fields prefilled from the intent, no region picked and every delivery input empty, a tap on commit today builds formInfo with province null and the receipt fields "", sends it as code 2 and disables tvCommit. With the new checks the same tap toasts 请选择所在地区, sends nothing and leaves tvCommit enabled. If the user picks a region and fills the address and receiver name but not the receiver phone, the tap stops at 请输入收件人电话.

The comments have to follow. The field comment on province now says the values stay null until a region is picked and that commit will not send while province is null. The comment above the checks drops the claim that address and receiver inputs go unchecked and lists the order instead. The comment before cReq.setProvince no longer says the values may be null.

Edge cases: whitespace-only input still passes, since isEmpty does not trim, which matches the applicant checks. Because the new checks return before tvCommit.setEnabled(false), a rejected tap never disables the button, and the showErr re-enable path is unaffected. A test should pin down that commit with a blank delivery section sends no request and shows the region toast first. It should check that each delivery field in turn blocks the send with its own message, that a selection with an empty city or area is still accepted, and that tapping the area row before the code 1 reply shows the loading toast instead of the picker.

@@ -76,8 +76,8 @@
     private OptionsPickerView pickerAddr;
 
     /**
-     * province, city and area are set only by the picker listener. They stay null if the user
-     * never picks a region, and are sent that way.
+     * province, city and area are set only by the picker listener. They stay null until the user
+     * picks a region, and commit refuses to send while province is still null.
      */
     private String province;
 
@@ -246,11 +246,17 @@
                 finish();
                 break;
             case R.id.ll_area:
+                // The region tree arrives with the code 1 reply; until then the picker has no
+                // columns to show, so tell the user instead of opening it empty.
+                if (provinces.isEmpty()) {
+                    T.showToast("地区数据尚未加载，请稍后再试");
+                    return;
+                }
                 pickerAddr.show();
                 break;
             case R.id.tv_commit:
                 // The checks run in order and stop at the first empty field, showing a toast for
-                // it. The address and receiver inputs are not checked.
+                // it. Applicant fields come first, then the region, address and receiver inputs.
                 if (TextUtils.isEmpty(etApplyName.getText())) {
                     T.showToast("请输入姓名");
                     return;
@@ -266,7 +272,29 @@
                     return;
                 }
 
-                // These come from the last picker selection, or are null if none was made.
+                // A region must have been picked; every picker selection sets province, while
+                // city and area may be "" for an out-of-range column.
+                if (TextUtils.isEmpty(province)) {
+                    T.showToast("请选择所在地区");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(etAddr.getText())) {
+                    T.showToast("请输入详细地址");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(etReceiverName.getText())) {
+                    T.showToast("请输入收件人姓名");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(etReceiverPhone.getText())) {
+                    T.showToast("请输入收件人电话");
+                    return;
+                }
+
+                // These come from the last picker selection, which the check above requires.
                 cReq.setProvince(province);
                 cReq.setCity(city);
                 cReq.setArea(area);
